The master-key CTR helpers can still throw. If reading the bundled master key tables fails with anything other than the SDK's own exception, that exception reaches the caller. The class promises that every public method reports failures as codes.

Both the encrypt and decrypt master-key helpers should return a code in that case. Argument errors should also keep their own codes, even when the tables cannot be loaded.

Today encryptAESCTRWithMasterKey deserializes the master key tables and passes them to encryptAESCTR, all inside a try block. That block catches only UtilitiesSDKException. encryptAESCTR catches everything itself, so the one thing that can escape is the deserialization step. The Serializer probably throws UtilitiesSDKException for the failures it expects. A runtime failure while reading or casting the resource would still slip past the single catch and leave the method as an exception. decryptAESCTRWithMasterKey delegates to this method, so it has the same gap. encryptAESBlock and encryptAESCTR both end with a catch of Exception that maps to -4299, and the class comment promises failures come back as codes.

A second, smaller inconsistency sits in the same method. The arguments are only validated inside encryptAESCTR, which runs after the tables are loaded. If loading fails, a caller with a 15-byte counter gets the loading failure and never learns that the counter is wrong. In encryptAESCTR, argument checks come before the table check. I want the master-key method to follow the same order. So I call checkNonEmpty on the data and checkBlockLength on the counter before deserializing. These are the same checks with the same codes that encryptAESCTR applies, so a valid call runs exactly as before. The second round of checks inside encryptAESCTR is cheap and harmless, so I leave that method alone rather than splitting out an unchecked variant.

For the escaping exceptions, I add a catch of Exception after the existing catch and return -4299, the code the rest of the class uses for unexpected failures. A narrower catch listing specific runtime types would rest on guesses about the Serializer's internals. The broad catch matches the pattern already used in encryptAESBlock and encryptAESCTR. The UtilitiesSDKException catch stays first, so SDK error codes from loading or from the new checks still pass through unchanged.

Some examples. A 16-byte counter and 20 bytes of data, with the tables loading normally, return code 0 and 20 bytes of output, before and after. A null counter with loadable tables returns -4232 both before and after, only now it is reported before any loading happens. A 15-byte counter when the tables fail with a runtime exception currently throws out of the method; afterwards it returns -4207. A valid call that hits the same runtime failure currently throws; afterwards it returns -4299. Empty data gives -4206 and null data gives -4205 before any loading is attempted.

A test should cover a null counter, a short counter, and null or empty data on both master-key methods, each checked against its existing code. If the resource loading can be made to fail in a test setup, another case should assert that a response with -4299 comes back rather than an exception. A round trip through encrypt and decrypt with the master key should also still reproduce the input, since the cryptographic path is untouched.

@@ -168,11 +168,20 @@
 	 */
 	public static UtilitiesSDKCryptoResponse encryptAESCTRWithMasterKey(byte[] counter, byte[] clearData) {
 		try {
+			// The arguments are checked before the tables are loaded, in the same order as
+			// encryptAESCTR, so a bad argument reports its own code even when loading fails.
+			checkNonEmpty(clearData);
+			checkBlockLength(counter);
+
 			// The master key tables are deserialized from the bundled resource on every call.
 			WBCTable WBCTable = new Serializer().deserializeResource("/encrypt_master_key_tables.dat");
 			return encryptAESCTR(WBCTable, counter, clearData);
 		} catch (UtilitiesSDKException e) {
 			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
+		} catch (Exception e) {
+			// An unexpected failure while reading the tables is reported like any other
+			// unexpected failure, instead of escaping to the caller.
+			return new UtilitiesSDKCryptoResponse(-4299);
 		}
 	}
 
